The swipe-row test checks only half of the row's gestures: slow drags that open or close, and one quick flick that opens. Several things go unchecked. Nothing shows that a drag longer than the options width stops at that width. Nothing shows that a quick flick back closes an open row before it reaches the half-way point. A flick away from the options, or a vertical move down the row, should leave it closed, and that is untested too. The flick and the row setup are also written inline, so new cases cannot reuse them. These cases should be covered.

The present swipe test builds an NLSwipeItem from two attributes, both pointing at the platform one-line list item. It places the item 400 by 100 px with a 50 px left margin inside a FrameLayout, sets that as the activity's content and idles once to lay it out. It then checks that the options child spans 0 to 400 and runs three slow drags through the drag helper: 350 to 100 opens at -400, 100 to 150 closes, and 350 to 250 closes because 100 px is under the 200 px half-way point. Last, it dispatches a hand-written flick to the item: a down at x 350, then thirty events 10 ms apart moving 3 px each, the thirtieth being the release at 260. After 300 ms of simulated time it asserts -400.

Between them, these cases cover three things: opening by distance, closing by distance and opening by speed. Four other behaviours a row like this has to get right are not covered. The first is clamping. No drag is longer than the options width, so nothing catches content that slides past -400 and shows a gap beyond the options. The second is closing by speed: a quick flick back from open that covers less than half the width should close the row, just as a quick flick forward under half the width opens it. The third is direction. A flick to the right on a closed row has no options to reveal, so the content should stay at 0. The fourth is axis. A row in a list sees vertical moves all the time, and a purely vertical move must not be taken as a swipe.

The first obstacle to adding these is that the flick exists only as an inline loop tied to the item and to the numbers 350 and 260. I want the same gesture in three places, on the item and on the content, in both directions. So I lift it into a flick helper that takes the target view and the from and to x. It sends a down at t 0 and then thirty events at i times 10 ms, ACTION_MOVE for i under 30 and ACTION_UP at 30. The x of each is fromX plus (toX minus fromX) times i over 30, and the helper ends with the same idleFor(300) the inline code had. For 350 to 260 that gives 350 minus 3 i, which is exactly the sequence the test sends today, ending at 260 on the release. So the existing "a fling opens" assertion still sees identical events and keeps its meaning. In float arithmetic -90 times i over 30 is exact for every i from 1 to 30, because the products are whole numbers and the division gives multiples of 3.

I considered folding drag and flick into one general gesture helper with step count and step duration as parameters. The two gestures differ in shape, though. The drag's release repeats the last move's position 1000 ms later, which is what makes it slow. The flick's release is itself the final step. A single helper would need a flag for that, and the call sites would read worse than two small, clearly named helpers. I keep drag untouched and its comment still holds: moves 1000 ms apart make the release slow, so the row settles by distance.

The second obstacle is setup. A new test needs the same row in the same parent, so I move the construction into a swipeRow helper that returns the laid-out NLSwipeItem. I keep the 50 px margin in the helper and reword the comment at the call site so it still explains why the 0 to 400 check proves row-local layout. The existing test then opens with one call and reads the children at index 0 and 1 as before.

The new test starts with clamping. A slow drag on the content from 390 to -110 moves 500 px left, more than the 400 px options width, and the row should settle at -400, not -500. A second slow drag from open, 300 to 100, would push the content another 200 px left to about -600 if nothing held it. It should still read -400. That second case matters because the clamp has to apply to the offset accumulated from an open start, not just to a single gesture's distance.

Next is the flick back. From open, flick(content, 100, 190) moves 90 px right in 300 ms. By distance alone the content would sit at about -310, still more than 200 px in, which the half-way rule keeps open. Only the release speed of about 0.3 px per ms can close it. So asserting 0 pins the speed rule in the closing direction, the mirror of the existing opening flick. I dispatch this one to the content in its own coordinates, as the drag helper already does for a close, so the open offset does not matter for hit testing.

Then comes direction. With the row closed, flick(item, 100, 190) sends a fast rightward flick through the row. No options lie on the right, so the row should stay at 0. I assert that the content's translation is 0 after the settle. If the row simply reacted to any fast release, this is where it would fly open, or slide right to +400.

Last is the vertical move. I dispatch a down at x 350, y 20, then moves 100 ms apart that step 10 px down at the same x, releasing at y 80, all inside the 100 px row. The content must read 0 afterwards. I use the item as the target so the row's own dispatch sees the gesture, as it would inside a list. The times are spread so this is a slow, steady scroll, not a flick with a stray x.

I order the new cases so each starts from a known state. The clamp drags leave the row open, the flick back depends on that, and it leaves the row closed for the rightward flick and the vertical move. Every assertion carries a message, as the existing close and fling checks do, so a failure names the rule that broke rather than just a wrong number.

For the arithmetic, the existing flick under the new helper gives steps at 347, 344 and so on down to 260 on the release at 300 ms, as before. The drag from 390 to -110 sends a move at 140 after 1000 ms, one at -110 after 2000 ms and the release at -110 after 3000 ms. The expected settle is -400. Under the present code none of these inputs are sent at all, so nothing checks the result.

Nothing else in the file changes. The drag helper, the idleFor helper and the other widgets' tests stay as they are. No existing assertion is loosened: the options bounds, the three drag results and the opening fling are all still checked with the same values. No new import is needed, since MotionEvent, View, FrameLayout and NLSwipeItem are already imported.

@@ -115,18 +115,10 @@
 
     @Test
     public void swipeRowOpensPastHalfItsOptionsWidthAndClosesOtherwise() {
-        NLSwipeItem item = new NLSwipeItem(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.contentResId, "@android:layout/simple_list_item_1")
-                .addAttribute(R.attr.optionsResId, "@android:layout/simple_list_item_1")
-                .build());
-        // The 50 px left margin moves the row inside root, so the checks below show that the
-        // options child is laid out in the row's own coordinates, 0 to 400, not the parent's.
-        FrameLayout root = new FrameLayout(activity);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, 100);
-        lp.leftMargin = 50;
-        root.addView(item, lp);
-        activity.setContentView(root);
-        idleFor(0);
+        // swipeRow places the row 50 px in from the left of its parent, so the checks below show
+        // that the options child is laid out in the row's own coordinates, 0 to 400, not the
+        // parent's.
+        NLSwipeItem item = swipeRow();
         // The row holds two children: options at index 0 behind, and content at index 1 on top,
         // which is the one that slides.
         View options = item.getChildAt(0);
@@ -145,18 +137,46 @@
         drag(content, 350, 250);
         assertEquals("a drag short of half the width closes", 0F, content.getTranslationX(), 0F);
 
-        // A quick 90 px flick through the row, which hands the content its own coordinates.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 350, 50, 0));
-        // Thirty events 10 ms apart move 3 px each, the last being the release at x 260; 90 px is
-        // under the 200 px half-way point, so here the opening comes from the release speed of
-        // about 0.3 px per ms.
-        for (int i = 1; i <= 30; i++) {
-            item.dispatchTouchEvent(MotionEvent.obtain(0, i * 10,
-                    i < 30 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 350 - i * 3, 50, 0));
-        }
-        // 300 ms lets the settle animation reach its end before the offset is read.
+        // A quick 90 px flick through the row, which hands the content its own coordinates; 90 px
+        // is under the 200 px half-way point, so here the opening comes from the release speed.
+        flick(item, 350, 260);
+        assertEquals("a fling opens", -400F, content.getTranslationX(), 0F);
+    }
+
+    @Test
+    public void swipeRowClampsAtItsOptionsWidthAndFlingsOnlyTowardsTheOptions() {
+        NLSwipeItem item = swipeRow();
+        View content = item.getChildAt(1);
+
+        // 390 to -110 is a 500 px drag left, past the whole 400 px options width; the content
+        // settles at -400, never further, so no gap opens beyond the options.
+        drag(content, 390, -110);
+        assertEquals("an overlong drag stops at the options width",
+                -400F, content.getTranslationX(), 0F);
+        // From open, 300 to 100 would carry the content another 200 px left; the offset built up
+        // from an open start is held at the options width too.
+        drag(content, 300, 100);
+        assertEquals("an open row dragged further stays at the options width",
+                -400F, content.getTranslationX(), 0F);
+
+        // From open, a quick 90 px flick right closes the row, although 90 px alone would leave
+        // it open: the content would still be 310 px in, past the 200 px half-way point.
+        flick(content, 100, 190);
+        assertEquals("a fling back closes", 0F, content.getTranslationX(), 0F);
+        // A closed row has no options to its right, so a quick flick right keeps it closed.
+        flick(item, 100, 190);
+        assertEquals("a fling away from the options keeps it closed",
+                0F, content.getTranslationX(), 0F);
+
+        // A slow move straight down the row, 10 px every 100 ms from y 20 to y 80 at a steady x,
+        // is a scroll of the list around it, not a swipe.
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i < 6 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            item.dispatchTouchEvent(MotionEvent.obtain(0, i * 100, action, 350, 20 + i * 10, 0));
+        }
         idleFor(300);
-        assertEquals("a fling opens", -400F, content.getTranslationX(), 0F);
+        assertEquals("a vertical move leaves the row closed", 0F, content.getTranslationX(), 0F);
     }
 
     @Test
@@ -330,6 +350,24 @@
         return bar;
     }
 
+    /**
+     * A 400 x 100 px swipe row whose content and options are both a one-line list item, placed
+     * 50 px in from the left of a FrameLayout that becomes the activity's content, and laid out.
+     */
+    private NLSwipeItem swipeRow() {
+        NLSwipeItem item = new NLSwipeItem(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.contentResId, "@android:layout/simple_list_item_1")
+                .addAttribute(R.attr.optionsResId, "@android:layout/simple_list_item_1")
+                .build());
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(400, 100);
+        lp.leftMargin = 50;
+        root.addView(item, lp);
+        activity.setContentView(root);
+        idleFor(0);
+        return item;
+    }
+
     /** A slow drag on the row's content from one x to another, then release. */
     private void drag(View content, float fromX, float toX) {
         // A shared down time of 0 with moves 1000 ms apart makes the release slow, so the row
@@ -345,6 +383,23 @@
         idleFor(300);
     }
 
+    /**
+     * A quick flick on the given view from one x to another at y 50: a down, then thirty events
+     * 10 ms apart that each move a thirtieth of the way, the last being the release. The fast
+     * release lets the row settle by speed rather than by distance.
+     */
+    private void flick(View target, float fromX, float toX) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        // For a 90 px flick each step is 3 px, a release speed of about 0.3 px per ms.
+        for (int i = 1; i <= 30; i++) {
+            target.dispatchTouchEvent(MotionEvent.obtain(0, i * 10,
+                    i < 30 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
+                    fromX + (toX - fromX) * i / 30, 50, 0));
+        }
+        // 300 ms lets the settle animation reach its end before the offset is read.
+        idleFor(300);
+    }
+
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(attr, value, true);
